The distance on an order arrives as text, so every caller that wants a number has to parse it and guard against empty or malformed values itself. The order should offer the distance as a whole number, with a caller-chosen fallback when the text is missing or unusable.

At present `distance` is only a String with a plain getter and setter. The comment on the field tells callers to use Integer.parseInt or Long.parseLong and warns that both throw on null or empty input. Elsewhere in the program, code already checks TextUtils.isEmpty on getDistance() before using it, which suggests each consumer handles the empty case on its own. Missing or odd text is realistic here: the sample message shows other fields, such as shuttletime, sent empty, so a blank distance is plausible too.

I want one place on the bean that turns the text into a number and lets the caller decide what a bad value becomes. I am not changing the field to a numeric type, because the field's type is part of the message format the server sends and other code reads. That rules out changing the existing getter's return type as well. I am naming the method `distanceAsLong` rather than giving it a `get` prefix. That keeps it from looking like an extra bean property to any serializer that walks getters.

The method returns the fallback when `distance` is null, when it is empty after trimming, or when Long.parseLong rejects it. I use long rather than int so large values parse, consistent with how `pushTime` is handled. Some examples:
- "10581" gives 10581, as parsing does today.
- "" makes Long.parseLong throw today, but the new method returns the fallback, for instance -1.
- " 10581 " also throws under a bare parse, because of the spaces, but the trimmed value now yields 10581.
- "10.5" and "abc" yield the fallback.

Tests should cover each of those cases plus null. They should also confirm that getDistance() still returns the raw text unchanged, including the untrimmed form.

I also update the field comment, so it points readers to the new method instead of implying that throwing parsers are the only option.

@@ -53,8 +53,8 @@
     private String dest;
     private String source;
     /**
-     * distance is text even though the sample shows a whole number. Parse it with Integer.parseInt
-     * or Long.parseLong, both of which throw on null or empty input.
+     * distance is text even though the sample shows a whole number. Integer.parseInt and
+     * Long.parseLong throw on null or empty input; distanceAsLong returns a fallback instead.
      */
     private String distance;
     private String advanceMoney;
@@ -203,6 +203,25 @@
         this.distance = distance;
     }
 
+    /**
+     * Returns distance as a whole number, or defaultValue when distance is null, empty after
+     * trimming, or not a whole number that fits in a long.
+     */
+    public long distanceAsLong(long defaultValue) {
+        if (distance == null) {
+            return defaultValue;
+        }
+        String trimmed = distance.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public String getAdvanceMoney() {
         return advanceMoney;
     }
